On the credit request screen, pressing submit sends a cash-in or cash-out request at once. A user who types one zero too many, or who opened the wrong operation, gets no chance to notice before the request goes out. Ask the user to confirm first, showing the operation and the amount in an easily readable form. Only acceptance may send the request, and only once. Declining sends nothing and leaves the user on the form. An unanswered confirmation must come back after a rotation or other view recreation. Blank and zero amounts are still rejected on the field.

Today `requestCredit` does everything in one go. Once the amount has passed validation, it clears the field error, hides the keyboard and calls `viewModel.requestCredit(operation, amount)`. Nothing stands between the tap on the submit button and the call that moves the request forward. For a form that deals with money, that is a thin margin: the amount is a bare number typed by hand, and the operation was chosen on an earlier step through the navigation arguments.

The two mistakes I want to catch are a wrong amount and a wrong operation. The operation name is already set as the title and in `binding.operation`, but nothing makes the user look at it together with the amount at the moment of sending. A confirmation that puts both in one place covers both mistakes. It belongs in this fragment, because the question is purely about the user interface and the view model's `requestCredit` can keep its present meaning of "send this now".

I use the platform `AlertDialog`, with the operation label as the title and the amount as the message. The buttons take their texts from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform supplies the translations. A separate review screen would need its own destination and arguments, which is too much for two values. A second press on the same submit button would need no dialog, but it would be easy to trigger by accident, which is exactly the problem being solved.

The amount is formatted with `NumberFormat.getIntegerInstance()` rather than printed as plain digits. Grouping is what makes an extra zero stand out, and the default locale decides the separator. The formatted text is only displayed; the value that goes to the view model stays the `Int` that was parsed.

Take a user who means 5000 and types 50000 on the cash-out screen. Under the present lines, submit immediately calls `viewModel.requestCredit` with `CreditsRequestOperation.CASH_OUT` and 50000. Under the new lines, `pendingAmount` becomes 50000 and the dialog shows the cash-out label with "50,000" in a US English locale. If the user cancels, `pendingAmount` becomes null and the view model is never called. The fragment does not touch the amount field on that path, so the user can correct the typed text and submit again.

A blank field or a 0 behaves as before, since the rule that such an amount marks the field and sends nothing sits ahead of the code I am changing. The dialog therefore opens only with an amount of at least 1. That guarantee also helps with the saved state: 0 can never be a pending amount, so it can safely stand for "nothing pending" when a key is missing from the bundle.

Rotation is the main edge case. A plain dialog belongs to the activity's window and would leak if the view went away while it was open, so `onDestroyView` has to dismiss it. Dismissing alone would make the question vanish silently, and the user might believe the request had been sent. I therefore keep the unanswered amount in `pendingAmount`, write it in `onSaveInstanceState` and read it back in `onCreate`. If 250 is pending when the device rotates, the new instance reads 250 and asks about 250 again.

The place to show it again is `viewAttached`, not `onViewCreated`. The dialog needs the operation label, and the lateinit `operation` is assigned in `viewAttached`. That hook is probably called from `initiate(viewModel)`, but I do not want to depend on when that happens. By reopening the dialog after the assignment and after `binding.operation.text` is set, I know that the label is available however the base class schedules the hook.

Restoring in `onCreate` also suits a fragment whose view is destroyed while the instance stays alive. In that case `onDestroyView` closes the dialog but leaves `pendingAmount` alone, and the next `viewAttached` opens the question again. Reading the bundle for each new view would add a second source of truth that could disagree with the field.

Cancelling has several routes: the negative button, the back button and a touch outside the dialog. The negative button only dismisses by default, so its listener calls `dialog.cancel()`, and a single cancel listener clears `pendingAmount` for all the routes. I deliberately avoid a dismiss listener for this, because the dismissal in `onDestroyView` must not count as the user's refusal.

Sending must happen only once per confirmation. `sendConfirmedRequest` takes the amount out of `pendingAmount` and sets it to null before calling the view model, so a second click that arrives before the dialog closes finds null and returns. Similarly, two quick taps on submit could ask for two dialogs, so `showConfirmation` dismisses any earlier one before it builds the next. I considered disabling the submit button instead, but that would need matching code to enable it again on every way out.

The label is now needed in two places, so the `when` over `CreditsRequestOperation` moves into `operationLabel`. It keeps both branches and no `else`, which means that a new operation still fails to compile until someone gives it a name. The title, the text on the form and the dialog then cannot drift apart. The opening comment needs attention too, because it says that the view model performs the request straight from the form and that `requestCredit` itself reads `operation`.

Nothing outside the fragment needs to follow. The class name and its constructor stay as they are, and Hilt's generated injector takes the fragment by that type, so it still fits. The saved key is private to this screen, and a bundle that does not contain it simply restores no pending question.

A test with a fake view model should pin down four things. Submitting 5000 calls nothing until the positive button is pressed, and then calls `requestCredit` exactly once with 5000 and the operation from the arguments. Cancelling by the button and by back both leave the call count at zero, and recreating the fragment afterwards shows no dialog. Recreating it with 250 unanswered shows the dialog again, and accepting sends 250. A blank field or a 0 never opens the dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Sends a cash-in or cash-out credit request. The operation comes from the navigation arguments,
- * the amount from a text field, and the view model performs the request. A successful request
+ * the amount from a text field. A valid amount is first shown in a confirmation dialog, and the
+ * view model performs the request only once the user accepts it. An unanswered confirmation is
+ * kept in the saved state and shown again when the view is recreated. A successful request
  * clears the activity-scoped history view model, shows a toast and navigates back. dialogLoader
- * events show or hide MainActivity's loader. requestCredit reads the lateinit operation that
+ * events show or hide MainActivity's loader. The confirmation reads the lateinit operation that
  * viewAttached assigns, so a submit before that hook has run would throw
  * UninitializedPropertyAccessException.
  */
 package com.welrevia.stl.ui.credits_request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,6 +55,20 @@
     private val binding get() = _binding!!
 
     private lateinit var operation: CreditsRequestOperation
+
+    /**
+     * The amount the user has submitted but neither confirmed nor cancelled yet, or null when no
+     * confirmation is open.
+     */
+    private var pendingAmount: Int? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives 0, which is never a valid amount, so it means nothing is pending.
+        pendingAmount = savedInstanceState?.getInt(KEY_PENDING_AMOUNT)?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +88,17 @@
         initiate(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAmount?.let { outState.putInt(KEY_PENDING_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingAmount is kept on purpose: closing the dialog here is not the user's answer, and
+        // viewAttached asks again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Dropping the binding lets the old view tree be collected while the fragment itself stays
         // alive, for example on the back stack.
         _binding = null
@@ -80,14 +108,20 @@
         // The operation is re-read each time the view is attached, so a request always uses this
         // fragment's own arguments.
         operation = CreditsRequestFragmentArgs.fromBundle(requireArguments()).operation
-        // This when expression must cover both enum constants, so a new operation will not compile
-        // until it gets a label here.
-        val operationName = when (operation) {
-            CreditsRequestOperation.CASH_IN -> getString(R.string.cash_in)
-            CreditsRequestOperation.CASH_OUT -> getString(R.string.cash_out)
-        }
+        val operationName = operationLabel()
         setTitle(operationName)
         binding.operation.text = operationName
+        // Only here is the operation known, so an unanswered confirmation is reopened here.
+        pendingAmount?.let { showConfirmation(it) }
+    }
+
+    /**
+     * The when expression must cover both enum constants, so a new operation will not compile
+     * until it gets a label here.
+     */
+    private fun operationLabel(): String = when (operation) {
+        CreditsRequestOperation.CASH_IN -> getString(R.string.cash_in)
+        CreditsRequestOperation.CASH_OUT -> getString(R.string.cash_out)
     }
 
     private fun initializeView() {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * A blank or zero amount marks the field and sends nothing.
+     * A blank or zero amount marks the field and sends nothing. A valid amount opens the
+     * confirmation.
      */
     private fun requestCredit() {
         // Non-numeric or overflowing text gives null from toIntOrNull and then 0, e.g. "abc" or
@@ -133,6 +168,39 @@
         binding.amountLayout.displayFieldError()
         hideKeyboard()
         // The amount here is at least 1.
+        showConfirmation(amount)
+    }
+
+    /**
+     * Asks the user to accept the operation and the amount. Nothing is sent until they do.
+     */
+    private fun showConfirmation(amount: Int) {
+        // Two quick taps on submit must not leave two dialogs on top of each other.
+        confirmationDialog?.dismiss()
+        pendingAmount = amount
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(operationLabel())
+            // Grouped digits make a surplus zero easier to notice.
+            .setMessage(NumberFormat.getIntegerInstance().format(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirmedRequest() }
+            // The button alone would only dismiss; cancel() also reaches the listener below, as
+            // the back button does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAmount = null }
+            .show()
+    }
+
+    /**
+     * Taking the amount out of pendingAmount first means one confirmation sends one request, even
+     * if the button is clicked twice before the dialog closes.
+     */
+    private fun sendConfirmedRequest() {
+        val amount = pendingAmount ?: return
+        pendingAmount = null
         viewModel.requestCredit(operation, amount)
     }
+
+    private companion object {
+        const val KEY_PENDING_AMOUNT = "pending_amount"
+    }
 }
